Linking a RealmAny into a column fails with errors that are hard to act on. A managed object from a different realm reference is always called outdated, in a text with line breaks mid-sentence that names neither the object nor the column. A value that holds no object is not rejected with the column named, and a copied object that ends up without a reference is passed on unchecked. Each case should fail with a clear message naming the value and the column: IllegalArgumentException for the first two, IllegalStateException for the last. Valid links must work as before.

There are three ways in which invoke can receive or produce something it cannot link, and the present code reports only one of them itself. It compares lookup.classInfo with currentInfo and throws an IllegalArgumentException when they differ. The other two cases are a RealmAny that holds no object and an object that still has no reference at the second lookup. The first is left to realmModel, and the second goes straight into toRealmValue.

The existing message claims more than the check knows. The condition is a plain inequality between two realm references, so it is also true for an object from a newer version and, in all likelihood, for an object from a different realm. For a foreign object, the advice to use findLatest(object) sends the developer the wrong way. The text also has a newline after "find an" and another after "importing", which splits one sentence over three log lines. It names neither the class of the object nor the column, although both are at hand. I want the message to state both possible causes and to limit the findLatest advice to objects of this realm.

For a value that holds no object, realmModel probably throws by itself, but it receives only BaseRealmObject::class, so its message cannot mention the column. I check realmValue.type against RealmAny.Type.OBJECT before that call and throw an IllegalArgumentException, because the argument is what is wrong. The exception type may therefore differ from what realmModel raises today, so callers that catch the old one need a look. Catching and rewrapping whatever realmModel throws would be the alternative, but it could also hide unrelated failures, and the type check states the condition directly.

The missing reference is the most serious case, because objectState is nullable and toRealmValue accepts it as it is. I have to assume that a null there becomes a null column value, which would lose the link without any error; this should be checked against the allocator. Even if the allocator rejects null, its message would not explain the cause. A managed object has already passed the first lookup, so a null at this point means that copying an unmanaged object yielded no managed one. That is a broken internal expectation and not a bad argument, hence IllegalStateException. I throw before the JvmMemTrackingAllocator is created, so there is nothing to close. The copy itself may already have happened by then, and undoing it is a matter for the surrounding write transaction.

Take key 7 and a RealmAny holding the integer 42. Today the value goes to realmModel, and whatever error comes back lacks the 7. With the check, the message begins "Cannot link a RealmAny of type INT into column 7". Now take a managed object of a class called Address whose classInfo differs from currentInfo. Today the text starts with "Cannot import an outdated object." and gives no further identification. Afterwards it starts with "Cannot link Address into column 7" and then gives the two possible causes.

All three messages need the same opening, so I build it in one small private function that reads key. A second one supplies the class name through simpleName, which is null for anonymous classes and therefore needs a fallback. The column appears as its numeric key, since that is what this class holds; resolving it to a property name would need a schema lookup on the failure path, which could fail in its own right. The KDoc on invoke should list the exceptions, as callers now have two types to expect.

Tests should pin down the exception type for each of the three cases, and that the message contains the column key and the type or class name. They should also confirm that the outdated-object message has no line breaks. A managed object with an equal classInfo and an unmanaged object that copies normally must still reach realm_set_value with the same arguments. Any test or caller that matches the old outdated-object text has to be adapted.

@@ -25,8 +25,16 @@
    * Links realmValue into column key of obj. A managed object must come from obj's realm version
    * (classInfo is the owning realm reference here), else it is rejected as outdated; an unmanaged
    * one is first copied in through the schema, update policy and cache.
+   *
+   * @throws IllegalArgumentException if realmValue holds no object, or holds a managed object of
+   * another realm or of another version of this realm.
+   * @throws IllegalStateException if copying an unmanaged object in yields no managed object.
    */
   override fun invoke(realmValue: RealmAny) {
+    if (realmValue.type != RealmAny.Type.OBJECT) {
+      throw IllegalArgumentException(linkFailure("a RealmAny of type ${realmValue.type}",
+          "only a RealmAny that holds an object can be linked."))
+    }
     val checkedObj: BaseRealmObject = (realmValue as RealmAny).realmModel(BaseRealmObject::class)
     var importedObj: BaseRealmObject = checkedObj
     val reference: RealmObjectReference<*> = `obj`
@@ -38,7 +46,11 @@
     val currentInfo: RealmClassInfo = reference.classInfo
     if (lookup != null) {
       if (lookup.classInfo != currentInfo) {
-        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // The references only tell that the two differ, not which one is newer.
+        throw IllegalArgumentException(linkFailure(describe(importedObj),
+            "it is managed by another realm or by another version of this realm. " +
+            "For an object of this realm, use findLatest(object) to find its up-to-date " +
+            "version and link that one."))
       }
     } else {
       // Objects without a reference are copied in before they are linked
@@ -48,7 +60,10 @@
     }
     // Looked up again because after the copy importedObj is the managed copy, whose reference is
     // what gets stored.
-    val objectState: RealmObjectReference<*>? = RealmObjectLookup.lookupReference(importedObj)
+    // A missing reference is an error here and must not reach the column as a value.
+    val objectState: RealmObjectReference<*> = RealmObjectLookup.lookupReference(importedObj)
+        ?: throw IllegalStateException(linkFailure(describe(importedObj),
+            "it has no realm reference after being copied into the realm."))
     val valueArena: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       val transport: realm_value_t = valueArena.toRealmValue(objectState)
@@ -58,4 +73,12 @@
       valueArena.close()
     }
   }
+
+  /** Builds the message of a rejected link, so that each one names the value and the column. */
+  private fun linkFailure(value: String, reason: String): String =
+      "Cannot link $value into column $key: $reason"
+
+  /** Names the class of model for an error message; anonymous classes have no simple name. */
+  private fun describe(model: BaseRealmObject): String =
+      model::class.simpleName ?: "an object of an unnamed class"
 }
